The multi-selection list editor always answers white when it is asked for its background, whatever color it is offered. In a table with tinted rows or a dark theme it therefore stands out as a white block. Whoever creates the editor should be able to give it a background of its own, or have it take over the offered color, and should be able to change that choice on an existing editor. Editors created as they are today must stay white. The answer must remain a real, fully opaque color in every case, including when a translucent color is involved.

The method that decides the background is adjustColor. It receives a color and returns Color.WHITE without looking at the argument, and its comment says as much. The signature already describes a negotiation: the caller offers a color and the editor answers with the one it wants. This editor simply never takes part in it. Nothing has to be invented on the calling side, because the offered color already arrives here.

White is a fair choice on a light form, where an editing cell is expected to look like a text field. It is a poor one where rows are tinted or the whole theme is dark, because the cell under edit turns into a bright rectangle. The renderer makes this worse, since it is passed in from outside and may well draw light text for a dark theme. Light text on forced white is hard to read, and there is no way to tell the editor otherwise.

Two wishes are plausible. One is a fixed color chosen by whoever builds the editor, for example a pale yellow that marks cells under edit. The other is to blend in, which means handing back the offered color. A single nullable setting covers both: a color means that one is used, and null means the offered one is taken over. A separate boolean beside the color would allow contradictory combinations, such as a fixed color together with the wish to follow the caller, and would then need a rule to settle them.

Simply returning the argument for everyone would be the shortest cure, but it changes the look of every existing editor, and white may be deliberate in some of them. So the default has to stay white. The three-argument constructor keeps its signature and passes DEFAULT_BACKGROUND, which is Color.WHITE, to a new four-argument constructor that does the actual setup. Code that builds editors through the three-argument form goes on compiling and goes on getting white.

The constructor has an ordering constraint that I want to respect. Its comment says the list is created last because createList uses the renderer, the context and this editor. The new assignment therefore goes next to the one for owner, ahead of the createList call. The list creation itself does not need the color, but a fully initialised editor at that point is the safer state, because the editor hands itself out while the list is being made.

A constructor argument alone is not quite enough. An editor of this sort probably lives as long as the table column it serves, and a Swing application can switch its look and feel while running. Rebuilding editors just to change one color would be clumsy, so I also want setBackground, with getBackground to read the setting back. That is why the field is not final. The getter returns the configured value as it was given, including null, so that a caller can tell the following mode from a fixed white.

I considered having setBackground push the color straight into the list component. I decide against it because the editor would then have two ways of stating its background. In the following mode it would also have to remember the last offered color just to have something to push. Leaving adjustColor as the only place that answers is simpler. The consequence is that a new setting shows up the next time the caller asks, and the method's comment should say so plainly.

Today's method has two properties that are easy to lose: it never returns null, and what it returns is always opaque. Callers may lean on either without knowing it. Once the offered color can pass through, a null offer would come back as null. Setting a null background on a Swing component makes it inherit from its parent, which is a different thing from what this method promises now. So when neither side names a color, the answer falls back to white.

Opacity matters for a more Swing-specific reason. An opaque component that fills itself with a translucent background does not cover what was painted there before, and leftovers of earlier painting shine through. Selection tints and alternating row colors are sometimes defined with an alpha value, so the following mode could well meet one. I therefore want translucent colors mixed over white before they are handed out. White is the natural base, since it is what the editor shows by default. The same treatment applies to a configured color, so the promise holds whichever side the color comes from.

Take an editor built the present way and offered new Color(40, 44, 52), a dark gray. Under the present lines the answer is Color.WHITE. Under the new lines the configured background is white, so it wins over the offer, and since its alpha is 255 it is returned as the very same object. If the editor is created with null as its background, the same offer comes back unchanged as 40, 44, 52, and the cell matches its dark surroundings.

A translucent offer shows the mixing. With a null background and an offer of new Color(0, 0, 255, 51), the alpha is one fifth of 255. Red and green each become 0 times 51 plus 255 times 204, plus 127 for rounding, divided by 255, which gives 204 in integer arithmetic. Blue stays at 255. The answer is the opaque color 204, 204, 255, a pale blue. The present method answers white here as well.

The mixing is small enough to live in two private static helpers, one for the whole color and one for a single component. The products stay far below the range of int, and the result cannot leave 0 to 255 because it is a weighted average of two values inside that range. Opaque colors leave early and keep their identity, so the common case creates no new objects and a color subclass supplied by a look and feel is handed on as it is.

The rest of the program should not notice any of this unless it opts in. The table cell editor reaches this kind of editor through setModelValue, and the listener classes go through static accessors; neither concerns the color. Foreground is left alone on purpose, because text color is the renderer's business. Someone who picks a dark fixed background has to supply a renderer that suits it. Whether a given table sets the component's background from adjustColor each time editing starts still has to be checked when the option is first used there.

A test should pin the default first: an editor from the three-argument constructor answers Color.WHITE for a dark offer, for a translucent one and for null. It should then check that a configured color beats the offer, that null lets an opaque offer through unchanged, and that null on both sides yields white. The translucent example belongs there with its exact result and an alpha of 255. Last, calling setBackground on an existing editor should alter the next answer from adjustColor, and getBackground should return exactly what was set.

@@ -11,6 +11,16 @@
  */
 
 class ListEditor<V> implements ValueEditor<V> {
+    /**
+     * Background used unless another one is chosen; also the base under translucent colors.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
+     * Background of this editor, or null to take over the color offered to adjustColor.
+     */
+    private Color background;
+
     /**
      * Callback invoked when the view component should be committed to the data model.
      */
@@ -52,12 +62,31 @@
      *        callback used to commit the value
      */
     public ListEditor(ListCellRenderer renderer, AmountListFactory context, ComboBoxEditorCallback owner) {
+        // Without an explicit choice the editor is white.
+        this(renderer, context, owner, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Create a new multi-selection list editor with a chosen background.
+     *
+     * @param renderer
+     *        the renderer of the list entries
+     * @param context
+     *        factory creating the list component
+     * @param owner
+     *        callback used to commit the value
+     * @param background
+     *        the background of the editor, or null to take over the color offered to adjustColor
+     */
+    public ListEditor(ListCellRenderer renderer, AmountListFactory context, ComboBoxEditorCallback owner,
+            Color background) {
         this.dirty = false;
         this.valueChanged = false;
         this.updating = false;
         this.renderer = renderer;
         this.context = context;
         this.owner = owner;
+        this.background = background;
         // The list is created last because createList uses renderer, context and this editor.
         this.list = createList();
     }
@@ -98,11 +127,21 @@
     }
 
     /**
-     * This editor always uses a white background.
+     * Return the background for this editor. A configured background wins over the offered
+     * color; without one the offered color is taken over. The result is never null and always
+     * opaque.
+     *
+     * @param color
+     *        the color offered by the caller
      */
     @Override
     public final Color adjustColor(Color color) {
-        return Color.WHITE;
+        Color chosen = background == null ? color : background;
+        if (chosen == null) {
+            // Neither the editor nor the caller names a color.
+            return DEFAULT_BACKGROUND;
+        }
+        return toOpaque(chosen);
     }
 
     /**
@@ -128,6 +167,24 @@
      */
     public final void setModelValue(RecordList<V> value) {
         list.setItems(value);
+    }
+
+    /**
+     * Return the configured background, or null if the offered color is taken over.
+     */
+    public final Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Choose the background of this editor. The list component is not changed here; the choice
+     * shows the next time adjustColor is asked.
+     *
+     * @param background
+     *        the new background, or null to take over the color offered to adjustColor
+     */
+    public final void setBackground(Color background) {
+        this.background = background;
     }
 
     /**
@@ -151,6 +208,28 @@
     }
 
     /**
+     * Mix a translucent color over the default background. Opaque colors are returned as they are.
+     */
+    private static Color toOpaque(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        // An opaque component with a translucent background would let old painting shine through.
+        int red = blend(color.getRed(), DEFAULT_BACKGROUND.getRed(), alpha);
+        int green = blend(color.getGreen(), DEFAULT_BACKGROUND.getGreen(), alpha);
+        int blue = blend(color.getBlue(), DEFAULT_BACKGROUND.getBlue(), alpha);
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Weighted average of two color components, rounded to the nearest value.
+     */
+    private static int blend(int component, int base, int alpha) {
+        return (component * alpha + base * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Create new list component.
      */
     private MultiSelector<V> createList() {
